Pinching with two fingers on a selected sticker or text box does nothing. The view switches into zoom mode when a second finger goes down and records the finger spread, but finger movement in that mode is ignored, so the item just freezes until a finger lifts. Users expect the usual pinch gesture: spreading or closing two fingers should scale the selected item around its centre, keeping its proportions, and the item should follow the fingers as they move together. It should never shrink to nothing or grow wider than the screen.

Today a gesture goes like this. ACTION_DOWN runs selectAt, which may set selectedItem. ACTION_MOVE then either drags it (touchMode none or drag) or resizes it through the corner handle (touchMode resize). When a second finger lands, the masked switch handles ACTION_POINTER_DOWN. If there is a target, it sets touchMode to zoom, stores the spread from pointerDistance in distance, and stores the second finger's position. Nothing ever reads those values. The ACTION_MOVE branch only tests for none/drag and for resize, so in zoom mode it does nothing. The comment above ACTION_POINTER_DOWN says as much: ACTION_MOVE has no zoom branch, so the item holds still. The pinch is half wired: the mode exists and the spread is measured, but nothing uses it.

The fix is a third branch in ACTION_MOVE for TouchMode.zoom that turns the current spread into a scale. I want the scale measured against the frame the item had when the pinch began, not against the previous move. The resize handle works incrementally, adding lastTouchX/lastTouchY deltas to bounds on every step. That is fine for a corner drag. A ratio applied step by step, though, would collect rounding error, because item positions and sizes are ints. So at pinch start I record a RectF copy of the item's frame and the midpoint between the two fingers, next to the existing distance. Each move then computes the frame afresh from those starting values.

Text and pictures keep their frames in different places, so the starting frame has to be taken differently. For text, bounds is the authority: drawItems copies bounds into the selected text item on every frame, and both dragging and the resize handle edit bounds. So a text pinch starts from a copy of bounds and writes its result back into bounds, and also sets the item's position and size so the current frame is consistent too. For a picture, drawSelectionFrame rebuilds bounds from the item every frame, so the starting frame comes from getX, getY, getWidth and getHeight. The result goes back through setX, setY and resize(height, width), the same call and argument order the picture resize branch already uses. I would not set a picture's width and height directly. The bitmap has to be rescaled, and resize is the existing way to do that.

Why scale around the centre and let the centre follow the finger midpoint? Scaling from the top left corner would make the item slide away from the fingers while pinching. The midpoint offset also gives two-finger panning almost for free. Two fingers that move together without changing their spread translate the item. That feels natural and costs one subtraction per axis. The aspect ratio is kept by applying one factor to both width and height. A text box does not strictly need this, but it makes a pinch visibly different from the corner handle, which changes width and height independently.

Here is a concrete example with the new lines. Take a picture 200 wide and 100 high whose frame runs from 200 to 400 across and 250 to 350 down, so it is centred at (300, 300). The pinch starts with a spread of 100, and the midpoint stays fixed while the spread grows to 150. The scale is 1.5, the new size 300 by 150, and the new left and top are 300 - 150 = 150 and 300 - 75 = 225. Today the same gesture leaves the item at 200, 250, 200 by 100, because the move is dropped. A second case: the spread stays at 100 but both fingers move 40 px right. The scale is 1, and the centre moves to (340, 300), so left becomes 240.

Limits matter more for a pinch than for the handle, because a ratio can go extreme quickly. The lower bound is 30 px per side, the same minimum the text resize branch enforces, so drawItems never creates a zero-sized text bitmap and resize is never asked for a zero-sized picture. The upper bound is the screen width from MainSanta.displayMetrics.widthPixels, the same figure addResourceItem uses to cap new pictures at half the screen. Both limits are turned into bounds on the scale. The lower limit is the larger of 30 / startWidth and 30 / startHeight, and the upper limit is widthPixels / startWidth. If the two limits cross, the lower one wins.

There is one subtlety. An item that is already below 30 px on a side, or already wider than the screen, would jump in size the moment the pinch starts if the limits were applied blindly. So the lower scale limit is capped at 1 and the upper one is at least 1. The pinch can then never force a change the fingers did not ask for. It can only refuse to go further in the direction the limits forbid.

A pinch that starts with the fingers nearly on top of each other would divide by a tiny distance, and a small jitter would then mean a huge scale. I treat a starting spread under 10 px as unusable: the scale stays 1 and only the midpoint panning applies. I also skip the zoom step if the frame at pinch start has no width or height, so a degenerate frame cannot divide by zero.

ACTION_MOVE carries no pointer index bits, so with two fingers down the first switch still sees a plain ACTION_MOVE and reaches the new branch. pointerDistance and the new midpoint helpers read pointers 0 and 1. MotionEvent.getX(1) throws when only one pointer is present. In practice zoom mode should always come with two pointers, but the zoom branch checks getPointerCount() before measuring rather than rely on that.

ACTION_POINTER_DOWN now delegates to a small routine that records the spread, the second finger, the midpoint and the starting frame, and then sets touchMode to zoom. It is still reached only when selectedItem is set, so a second finger on an empty area stays inert as before. A third finger calls it again, so the pinch restarts from the item's current frame instead of jumping. ACTION_POINTER_UP keeps its behaviour: the gesture ends, touchMode goes back to drag, selectedItem is cleared, and for pictures the current bitmap size becomes the original size. That last step probably matters more now. resize most likely scales from the stored original, so committing the pinched size when a finger lifts makes a later pinch start from what the user sees.

Other touch behaviour stays as it is. Dragging, the corner handle and the quick-tap text dialog on ACTION_UP keep their paths. The quick-tap check cannot fire after a pinch, because ACTION_POINTER_UP clears selectedItem before the final ACTION_UP. drawItems still deletes items whose top edge falls below the toolbar line. A pinch centred on an item near the bottom could push its top edge there if the fingers are dragged down, which a one-finger drag can do as well, or if shrinking moves the top edge down toward a centre that already lies below the line. I leave that rule alone.

Several comments become false and need rewording. That includes the one above ACTION_POINTER_DOWN that promises the item holds still, and the class overview listing what ACTION_MOVE does. The drawItems note crediting only text resizing with the 30 px minimum needs updating, and so does the description of zoom on TouchMode. The comment on the distance field should say it is now the reference spread.

A test should pin down the arithmetic. Start from a 200 by 100 picture, or a text box from addResourceItem, which begins at bounds 100..300 by 100..200. Feed a down, a pointer down at spread 100 and a move at spread 150. Expect a text box of 300 by 150 centred at (200, 150), so bounds run 50..350 across and 75..225 down. A spread shrinking to 10 should stop at 30 px high for the 100 px side. A move where both fingers shift without changing spread should translate the box with its size unchanged.

@@ -2,8 +2,9 @@
  * Lets the user compose a picture from bitmap stickers and editable text boxes kept in the items
  * list, drawn in list order so later items sit on top. onTouchEvent routes each gesture:
  * ACTION_DOWN calls selectAt, which starts a drag, arms resizing or runs a tool through
- * handleItemButtonTap or handleTextButtonTap; ACTION_MOVE then moves or resizes selectedItem, and
- * ACTION_UP ends the gesture. onDraw renders everything through drawItems into the offscreen
+ * handleItemButtonTap or handleTextButtonTap; ACTION_MOVE then moves or resizes selectedItem, or,
+ * once a second finger is down, pinch-scales it around its centre while the centre follows the
+ * fingers, and ACTION_UP ends the gesture. onDraw renders everything through drawItems into the offscreen
  * overlayBitmap that onSizeChanged allocates once, then copies it to the screen. The shared bounds
  * rectangle ties these together: drawing and selection write it, while hit tests and text resizing
  * read it. The chosen color and pending text rotation live in static fields shared by all
@@ -88,11 +89,29 @@
     int viewWidth;
     public Typeface typeface;
     /**
-     * Finger spread and second finger position, recorded when a second pointer goes down.
+     * Finger spread and second finger position, recorded when a second pointer goes down; the
+     * spread is the reference that later pinch moves are compared with.
      */
     float distance;
     int secondPointerX;
     int secondPointerY;
+    /**
+     * Frame of selectedItem when the pinch began, and the point midway between the two fingers at
+     * that moment. Every pinch step scales and moves this frame rather than the current one, so
+     * rounding does not build up over a long gesture.
+     */
+    RectF zoomStartBounds = new RectF();
+    float zoomStartMidX;
+    float zoomStartMidY;
+    /**
+     * Smallest side a pinch may shrink an item to, matching the limit of the text resize handle.
+     */
+    private static final int MIN_ZOOM_SIDE = 30;
+    /**
+     * Finger spreads below this are too close to tell apart from one touch, so a pinch that starts
+     * this tight does not scale the item, it only moves it.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
     long lastTouchTime;
     /**
      * Top of the row of picture tools, one icon height above toolbarTop.
@@ -326,6 +345,87 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * X halfway between the first two pointers; pointers at (0, 0) and (30, 40) give 15.
+     */
+    private float pointerMidX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    /**
+     * Y halfway between the first two pointers; pointers at (0, 0) and (30, 40) give 20.
+     */
+    private float pointerMidY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Starts a pinch on selectedItem: records the finger spread, second finger and midpoint, and
+     * the item's frame. A text item's frame is bounds, which drawItems copies into it; a picture's
+     * frame is its own position and size.
+     */
+    private void beginZoom(MotionEvent event) {
+        distance = pointerDistance(event);
+        secondPointerX = (int) event.getX(1);
+        secondPointerY = (int) event.getY(1);
+        zoomStartMidX = pointerMidX(event);
+        zoomStartMidY = pointerMidY(event);
+        if (selectedItem.getType() == AnalyticsMainApp.ItemType.text) {
+            zoomStartBounds.set(bounds);
+        } else {
+            zoomStartBounds.left = selectedItem.getX();
+            zoomStartBounds.top = selectedItem.getY();
+            zoomStartBounds.right = zoomStartBounds.left + selectedItem.getWidth();
+            zoomStartBounds.bottom = zoomStartBounds.top + selectedItem.getHeight();
+        }
+        touchMode = TouchMode.zoom;
+    }
+
+    /**
+     * One pinch step. The frame from the start of the pinch is scaled by the ratio of the current
+     * finger spread to the starting one, keeping its aspect ratio, and its centre follows the
+     * midpoint between the fingers: an item 200 x 100 centred at (300, 300), pinched from a spread
+     * of 100 to 150 without moving the midpoint, becomes 300 x 150 with its top left at (150,
+     * 225). Each side is kept at least MIN_ZOOM_SIDE and the width at most the screen width.
+     */
+    private void applyZoom(MotionEvent event) {
+        float startWidth = zoomStartBounds.width();
+        float startHeight = zoomStartBounds.height();
+        if (startWidth <= 0 || startHeight <= 0) {
+            return;
+        }
+        float scale = 1f;
+        if (distance >= MIN_PINCH_DISTANCE) {
+            scale = pointerDistance(event) / distance;
+        }
+        // The limits never pass 1, so an item already outside them does not jump when the pinch
+        // starts; it only stops going further that way. If they cross, the lower limit wins.
+        float maxScale = Math.max(1f, MainSanta.displayMetrics.widthPixels / startWidth);
+        float minScale = Math.min(1f, Math.max(MIN_ZOOM_SIDE / startWidth, MIN_ZOOM_SIDE / startHeight));
+        scale = Math.max(Math.min(scale, maxScale), minScale);
+        float width = startWidth * scale;
+        float height = startHeight * scale;
+        float centerX = zoomStartBounds.centerX() + pointerMidX(event) - zoomStartMidX;
+        float centerY = zoomStartBounds.centerY() + pointerMidY(event) - zoomStartMidY;
+        int left = Math.round(centerX - width / 2);
+        int top = Math.round(centerY - height / 2);
+        int newWidth = Math.round(width);
+        int newHeight = Math.round(height);
+        selectedItem.setX(left);
+        selectedItem.setY(top);
+        if (selectedItem.getType() == AnalyticsMainApp.ItemType.text) {
+            // drawItems copies bounds into the selected text item, so bounds carries the result.
+            bounds.left = left;
+            bounds.top = top;
+            bounds.right = left + newWidth;
+            bounds.bottom = top + newHeight;
+            selectedItem.setWidth(newWidth);
+            selectedItem.setHeight(newHeight);
+        } else {
+            selectedItem.resize(newHeight, newWidth);
+        }
+    }
+
     private void setLastTouch(float x, float y) {
         lastTouchX = x;
         lastTouchY = y;
@@ -524,8 +624,8 @@
                     }
                     // The text goes into a new bitmap of the item's size, rotated about its top
                     // left corner by the item's angle and wrapped to the item's width by
-                    // DynamicLayout; the 30 px minimum in text resizing keeps this size from
-                    // reaching zero.
+                    // DynamicLayout; the 30 px minimum in text resizing and pinching keeps this
+                    // size from reaching zero.
                     Bitmap temp = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(temp);
                     canvas.rotate(item.getAngle());
@@ -839,24 +939,29 @@
                             selectedItem.setY((int) bounds.top);
                             selectedItem.resize((int) (bounds.bottom - bounds.top), (int) (bounds.right - bounds.left));
                         }
+                    } else if (touchMode == TouchMode.zoom) {
+                        // A pinch needs both fingers to measure the spread and midpoint, so a
+                        // move reported with fewer pointers is skipped.
+                        if (event.getPointerCount() >= 2) {
+                            applyZoom(event);
+                        }
                     }
                 }
                 break;
         }
         switch (action & MotionEvent.ACTION_MASK) {
-            // A second finger switches to zoom and records the spread and second finger position;
-            // ACTION_MOVE has no zoom branch, so the item holds still.
+            // A second finger switches to zoom and records the spread, midpoint and the item's
+            // frame; later moves scale the item with the spread and move it with the midpoint. A
+            // further finger restarts the pinch from the item's current frame.
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (selectedItem != null) {
-                    touchMode = TouchMode.zoom;
-                    distance = pointerDistance(event);
-                    secondPointerX = (int) event.getX(1);
-                    secondPointerY = (int) event.getY(1);
+                    beginZoom(event);
                 }
                 break;
-            // Lifting a finger ends the gesture: mode returns to drag and selectedItem is cleared,
-            // so later moves do nothing until the next ACTION_DOWN. For pictures the current
-            // bitmap size is stored as the original size.
+            // Lifting a finger ends the gesture, leaving a pinched item at the size it reached:
+            // mode returns to drag and selectedItem is cleared, so later moves do nothing until
+            // the next ACTION_DOWN. For pictures the current bitmap size is stored as the original
+            // size.
             case MotionEvent.ACTION_POINTER_UP:
                 try {
                     if (selectedItem != null) {
@@ -880,7 +985,7 @@
 
     /**
      * none means no gesture has begun moving; drag, resize and zoom are set by move, tool-hit and
-     * second-finger events.
+     * second-finger events. In zoom, moves scale the item by the finger spread.
      */
     public enum TouchMode {
         drag, zoom, resize, none
